Tapping "add" from the list crashes instead of opening the new-reminder screen. The click handler reads a row position tag before it checks which view was tapped. The add button and the row itself never get such a tag from this adapter, so unboxing the missing tag throws. Adding should work without a row position, and taps on views without a position should be ignored rather than crash.

The shared `clickListener` starts `onValidClick` by unboxing `(Integer) v.getTag(v.getId())`. Only after that does it branch on the view id. The adapter stores a position under the view's own id only for `iv_more` and `tv_location`, through `setOnClickListenerWithTag`. The switch gets one through `setOnCheckedChangeListenerWithTag`. Nothing here tags `tv_add`, so `getTag(R.id.tv_add)` returns null and the unboxing throws a NullPointerException. The `tv_add` branch, which does not even use the position, can never run.

The same listener is also passed to `holder.setItemClickListener(clickListener, position)`. That helper probably does not tag the row root under the root's own id, so a tap on the row body most likely fails the same way. In any case it matches none of the branches.

The fix is to let each branch ask for the position only when it needs one. I handle `tv_add` first and return after it. It keeps its existing check on `getSelectedUserId()` and its call `gotoModificationRemind(0, presenter.getSelectedUserId(), null)`. For the other views I read the tag through a small private helper. The helper returns the tag when it is an `Integer` and -1 otherwise, and a negative result means the tap is ignored. I prefer this to tagging `tv_add` and the root with a dummy position. A dummy would hand the presenter a made-up index for views that are not tied to a fence. I also prefer it to catching the exception, which would hide other faults.

The checked-change listener unboxes its tag with `(int)` in the same way. The switch is always tagged in `convert`, so that path works today. I still route it through the same helper and return on a negative position, so both listeners read tags one way. The branches for `iv_more` and `tv_location` behave exactly as before, because the ids are distinct and the order of the checks does not change their outcome. Other files need no change: the widget only constructs the adapter with its presenter.

Take a tap on `tv_add` with a selected user "42". Today it throws before any branch runs. Afterwards it calls `gotoModificationRemind(0, "42", null)`. With no selected user it returns quietly, as the comment describes. A tap on `iv_more` in row 3 still calls `openFenceMenu(3)`. A tap on the row root, whose tag under its own id is null or not an Integer, now does nothing instead of crashing. A test should pin down four things:
- an untagged `tv_add` view reaches the add call;
- an untagged view of another id calls no presenter method;
- a tagged `tv_location` still calls `onFenceClick` with its tag;
- a switch whose tag is not an Integer does not reach `onFenceSwitch`.

@@ -66,28 +66,48 @@
     private FastClickListener clickListener = new FastClickListener() {
         @Override
         public void onValidClick(View v) {
-            int position = (Integer) v.getTag(v.getId());
-            if (v.getId() == R.id.iv_more) {
-                presenter.openFenceMenu(position);
-            } else if (v.getId() == R.id.tv_add) {
+            if (v.getId() == R.id.tv_add) {
                 // Adding needs a selected user, and without one the tap is ignored; mode 0 with a
-                // null point is the same call the widget's add button makes.
+                // null point is the same call the widget's add button makes. It does not belong to
+                // a row, so no position tag is read.
                 if (TextUtils.isEmpty(presenter.getSelectedUserId())) {
                     return;
                 }
                 presenter.getController2().gotoModificationRemind(0, presenter.getSelectedUserId(), null);
+                return;
+            }
+
+            // Only the menu icon and the location text carry the row position as a tag keyed by
+            // their own id; a tap on the row itself or any untagged view has no position and is
+            // ignored.
+            int position = getTaggedPosition(v);
+            if (position < 0) {
+                return;
+            }
+            if (v.getId() == R.id.iv_more) {
+                presenter.openFenceMenu(position);
             } else if (v.getId() == R.id.tv_location) {
                 presenter.onFenceClick(position);
             }
         }
     };
 
+    // Returns the row position stored under the view's own id in convert, or -1 when the view
+    // carries no such tag.
+    private static int getTaggedPosition(View v) {
+        Object tag = v.getTag(v.getId());
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
     private android.widget.CompoundButton.OnCheckedChangeListener checkedListener = new android.widget.CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position was stored as the tag in convert; the presenter decides whether turning
             // off needs confirmation first.
-            int schdulePosition = (int) buttonView.getTag(buttonView.getId());
+            int schdulePosition = getTaggedPosition(buttonView);
+            if (schdulePosition < 0) {
+                return;
+            }
             presenter.onFenceSwitch(schdulePosition, isChecked, (SwitchButton) buttonView);
         }
     };
